The deployment instance status model keeps the instance name twice, once on its own and once as the "instanceName" label parameter, and the setter has to keep the two in step. Please simplify it so the name has a single home, and tidy the setter and the refresh option loading, which takes a needless detour. Existing callers must keep working, a null name must still be ignored, and the activity bean must still be reset. Two differences are acceptable: the label is current before that reset, and writing that label directly also changes the reported name.

The instance name lives in two places in this class. There is a name field, which getInstanceName() returns, and there is an "instanceName" entry in labelParamsMap, which getLabelParamsMap() hands out. Nothing ties them together except setInstanceName(), which writes both by hand. They are always meant to hold the same value, so one of them is redundant, and anyone who touches the setter has to remember that.

The two writes are also not next to each other. The setter assigns this.name, then looks up the DeplActivityIPMBean and calls setInstanceName(null) on it, and only after that puts the name into the map. Suppose the current name is "depA" and setInstanceName("depB") is called. While the activity bean is being reset, getInstanceName() already answers "depB" but the map still says "depA". If the lookup or the reset threw, the object would stay in that split state.

I want one store for the name, and the map is the natural choice. It has to exist anyway, because getLabelParamsMap() returns it, and it already carries the name under a fixed key. So the field goes, the setter puts the name into the map, and getInstanceName() reads it from there. The key is then needed for both writing and reading, so it becomes a private constant, INSTANCE_NAME_PARAM, with the same text "instanceName". Repeating the literal would only swap one duplication for another.

The code suggests the opposite route too: keep the field and build the label map from it on each read. I prefer not to. Today getLabelParamsMap() returns the same live map each time, and page code may well hold on to it or bind to it. A fresh map per call would break the link for anyone who keeps a reference, which is a larger change than this cleanup deserves.

With the map as the store, the order in the setter matters. The put has to come before the bean reset, because today the name is already readable through getInstanceName() when the reset runs, and the activity bean may probably ask for it at that point. Putting first preserves that. The side effect is that the label is now current during the reset as well, and for the "depB" example both getters answer "depB" throughout. That is the one change in timing, and it removes the split state rather than adding one.

The first call and the null case come out the same. Before any name is set, the field is null and getInstanceName() returns null; afterwards, get on a HashMap without that key also returns null. Calling setInstanceName(null) still logs and returns before anything is stored or reset, so with "depA" in place a null call leaves getInstanceName() at "depA" and the label at "depA", as now. I keep that early return exactly where it is.

There is one consequence of sharing the store that I want to be open about. The returned map can be modified, so a caller that wrote its own value under "instanceName", or cleared the map, would now change what getInstanceName() reports, whereas the separate field shields it today. I doubt anybody does that, since it would already make the label disagree with the model, but it is worth a search for writers to that map. I put a comment on getLabelParamsMap() that says so. The class extends EMObject, so it also has to be checked whether instances are ever kept in serialized form, because dropping a field would matter there.

The rest of the setter is the reset of the activity bean: a constant lookup, a cast, a null check and a call. That is a separate job from storing a name, so I move it into a private method, restartActivityBean(). The setter then reads as store the name, restart the bean. The null check stays, so a missing bean is still passed over silently, and the bean still receives setInstanceName(null) and not the new name, since null is what triggers its re-initialization.

The refresh options have a smaller detour of the same sort. initializeData() does nothing but call populateAutoRefreshOptions(), whose whole body is one assignment from ActivityDataStore.getPageAutoRefreshOptions(). The private method adds a name and no meaning, so I make the assignment in initializeData() directly. The options are still loaded only when that method runs, and getPageRefreshOptions() keeps returning the same field. DeplInstanceDetailsView obtains this object as its model bean and sets the selected refresh option on it; that setter is not involved. The comments that describe the name as stored and mirrored become false, so the class header and the setter's description change too.

A test should pin the name behaviour from the outside. A new object reports null for the name and has no "instanceName" label. After setting "depA", both getters agree on it, and after "depB" both agree again, through a map reference taken before the second call. A null call changes neither. With an activity bean registered, a non-null name should lead to exactly one reset with null, and by then both getters should already give the new name; without a bean, the setter should simply complete.

@@ -1,8 +1,9 @@
 /*
- * Holds the page state for one deployment instance's status view. It tracks the instance name, the
- * label parameters built from it and the page auto-refresh choice. Refresh options and the refresh
- * interval both come from ActivityDataStore. The selected option starts as MANUAL, and the
- * interval is derived from whichever option is current.
+ * Holds the page state for one deployment instance's status view. It tracks the instance name and
+ * the page auto-refresh choice. The name is kept only as an entry of the label parameters, so the
+ * two cannot differ. Refresh options and the refresh interval both come from ActivityDataStore.
+ * The selected option starts as MANUAL, and the interval is derived from whichever option is
+ * current.
  */
 package oracle.sysman.core.model.provapp;
 
@@ -19,7 +20,9 @@
 
 public class DeplInstStatus extends EMObject
 {
-  private String name = null;
+  // Label parameter that carries the instance name; the name is kept nowhere else
+  private static final String INSTANCE_NAME_PARAM = "instanceName";
+
   private Map<String, String> labelParamsMap = new HashMap<String, String>();
   private List<Map<String, String>> pageAutoRefreshOptions;
   private String pageRefreshSelectedOption =
@@ -27,14 +30,17 @@
   
   private static final Logger logger = Logger.getLogger(DeplInstStatus.class);
 
+  /**
+   * Loads the refresh options. Until this has run, getPageRefreshOptions() returns null.
+   */
   public void initializeData()
   {
-    populateAutoRefreshOptions();
+    pageAutoRefreshOptions = ActivityDataStore.getPageAutoRefreshOptions();
   }
 
   /**
-   * A null name is ignored. Otherwise the name is stored, mirrored into the label map under
-   * "instanceName", and the activity IPM bean is told to start over.
+   * A null name is ignored. Otherwise the name is stored in the label map under "instanceName",
+   * and then the activity IPM bean is told to start over.
    */
   public void setInstanceName(String name)
   {
@@ -42,30 +48,38 @@
     if (name == null)
       return;
 
-    this.name = name;
+    // Store first, so that the new name can be read while the ipm bean is being reset
+    labelParamsMap.put(INSTANCE_NAME_PARAM, name);
+    restartActivityBean();
+  }
 
-    // Force re-initialization of ipm bean since name has been changed
+  /**
+   * Forces re-initialization of the activity IPM bean after a name change. Does nothing if there
+   * is no such bean.
+   */
+  private void restartActivityBean()
+  {
     DeplActivityIPMBean ipm =
       (DeplActivityIPMBean)EMObjectUtil.getEMObject(ProvAppConstants.DEPLACTIVITY_IPM_BEAN);
     if (ipm != null)
       ipm.setInstanceName(null);
-    labelParamsMap.put("instanceName", name);
   }
 
+  /**
+   * Returns the name last set, or null if none has been set yet.
+   */
   public String getInstanceName()
   {
-    return this.name;
+    return labelParamsMap.get(INSTANCE_NAME_PARAM);
   }
 
+  /**
+   * Returns the live map, not a copy. Its "instanceName" entry is the instance name itself, so
+   * writing that entry also changes what getInstanceName() returns.
+   */
   public Map<String, String> getLabelParamsMap()
   {
     return labelParamsMap;
-  }
-  
-  private void populateAutoRefreshOptions() 
-  {
-    pageAutoRefreshOptions = 
-              ActivityDataStore.getPageAutoRefreshOptions();
   }
   
   public List<Map<String, String>> getPageRefreshOptions()
